Several tests take the result of a click from Robolectric's queue of started activities or services by popping its head. They never make sure the queue held nothing from login, launch or screen setup beforehand, and they never check that the click started only one thing. A leftover intent can be read as the click's result. An item that starts two screens shifts every later comparison in the float menu loop. A click that starts nothing fails with a bare NullPointerException. Each check should see exactly the one intent its action started, and say which action went wrong.

Wherever a test needs to know what a click started, it pops the head of a Robolectric queue. The float menu loop uses nextStarted, which calls shadowOf(app()).getNextStartedActivity(). The user centre, change-password, retrieve-password and notice tests call shadowOf(someActivity).getNextStartedActivity(). The two boutique download tests call shadowOf(app()).getNextStartedService(). Each of these reads assumes the queue was empty just before the click and holds exactly one intent afterwards. None of the tests checks either assumption.

The first assumption is weak because most of these tests do something before the click that can start components. loginThroughDialog runs a whole login flow, launch() brings up the main activity and its dialog, and BoutiqueActivity's setup may start work of its own. Robolectric probably keeps one started-activity queue and one started-service queue across the process. The boutique tests suggest this: they click a row inside an activity and read the service from the application's shadow. If so, anything that flow started is still waiting at the head when the test pops "its" intent.

The result can be a misleading failure or a false pass. In userCentreShowsTheUserAndBindsAPhone, the popped intent is handed straight to Robolectric.buildActivity(BindPhoneSecondActivity.class, intent). If a stale intent came out instead of the one the bind button produced, the bind screen would be built with the wrong extras and the test could still reach its end. changePasswordFromTheUserCentre at least compares the component, but it would fail on the wrong activity and never name the cause.

The second assumption matters most in floatWindowMenuOpensItsScreens. Its own comment admits that an item which starts two activities would shift every later comparison. Take a tz_ll_boutique click that starts BoutiqueActivity plus some other screen. The boutique comparison passes, the tz_ll_gift comparison then reads the extra screen and fails as if the gift item were broken, and the real fault is never pointed at. If an item starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException that names no item at all.

I want every read to see exactly the intent its action started. That means two things. Right before the action, I empty the queue the test will read, so leftovers from login or setup cannot be mistaken for the result. Right after the action, I pop one intent, fail with the action's name if there is none, and fail again if a second intent is still queued. Together these make the loop's comment obsolete: an item that starts two activities now fails at that item with "started more than one activity" instead of corrupting the next comparison.

I considered simply counting intents in the float loop, or checking the queue is empty only once at the end of the test. A single final check would still let one extra intent shift the comparisons before it is noticed, and it would blame the wrong item. Checking after every action is what pins the failure to the action that caused it. It also costs nothing more, since the queues are cheap to read.

I also considered searching the queue for an intent with the expected component instead of taking the head. That hides exactly the faults I want to catch: a duplicate start, or a stray screen opened by the same click, would pass unseen. Keeping "exactly one" is the stricter check and matches what the tests already claim in their comments.

To keep each test reading the same source it reads today, the helpers take the shadow as a parameter rather than always going through the application. The common type of ShadowApplication and ShadowActivity is ShadowContextWrapper, which declares getNextStartedActivity and getNextStartedService. So forgetStartedActivities, forgetStartedServices, onlyStartedActivity and onlyStartedService all accept a ShadowContextWrapper. The notice test keeps using shadowOf(notices), the user centre tests keep shadowOf(centre), and the retrieve test keeps shadowOf(activity). If the queues are shared, as they probably are, nothing is lost. If they are not, the drain and the read still hit the same queue. The forget helpers just pop until the first null; the loop body holds only a comment, because the popping happens in the condition.

nextStarted changes to take the menu item's id name, so the loop passes entry[0] and any failure message names the item. It delegates to onlyStartedActivity on the application's shadow and then reads the component's class name, as it does now. Its doc comment, which currently describes the NullPointerException, has to be rewritten because that exception can no longer happen. The float test drains the application's activity queue once before the loop. After that each iteration leaves the queue empty by construction, so the next click starts from a clean state without a drain inside the loop.

For the boutique tests, services get the same treatment. Each drains the started-service queue right before clicking tz_btn_down_item and then takes the single DownloadFileService intent with onlyStartedService. The happy-path test still builds the service from that intent and starts it itself, so its comment about Robolectric only recording the intent stays true. The failing-ranges test does the same and keeps its stopped-service wait, sleep and idle exactly as they are. I leave the stopped-service reads in that test and in hidingTheFloatLastsUntilTheNextInit alone. Nothing earlier in those tests is expected to stop a service, and this task is about what clicks start.

Two example inputs under the present lines and under the new ones. In the float test, suppose login leaves one activity intent queued. Today the first iteration pops it and compares BoutiqueActivity against whatever it was, failing on tz_ll_boutique for a reason unrelated to that item. With the drain, that intent is discarded before the loop and tz_ll_boutique is judged on its own click. Now suppose tz_ll_notice starts nothing. Today nextStarted throws a NullPointerException inside getComponent. After the change the assertion fails with "tz_ll_notice started no activity".

The assertions need assertNotNull and assertNull, so those join the static imports from org.junit.Assert. ShadowContextWrapper is imported beside the other Robolectric shadows. No test loses a check. Every comparison that exists today still runs against the same value when the app behaves correctly. The tests only become stricter about stray or missing starts, and a failure now names the action that caused it.

What these tests now pin down: each menu item in the float popup other than logout starts exactly its one activity, in order. The bind, change-password and forget-password buttons and a notice row each start exactly one activity, whose intent is the one the next screen is built from. The boutique download button starts exactly one service. Anything queued before those actions no longer decides the outcome.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AccountValidator;
@@ -70,11 +73,49 @@
     }
 
     /**
-     * Each call pops one intent from the application's queue of started activities. A click that
-     * started nothing makes getNextStartedActivity return null, and getComponent then throws.
+     * Pops every activity intent the source has queued so far, so that the next read sees only
+     * what the action under test starts and not what login, launch or setup started before it.
      */
-    private static String nextStarted() {
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    private static void forgetStartedActivities(ShadowContextWrapper source) {
+        while (source.getNextStartedActivity() != null) {
+            // Each call pops one intent; the loop ends on the first null.
+        }
+    }
+
+    /** The same as forgetStartedActivities, for the queue of started services. */
+    private static void forgetStartedServices(ShadowContextWrapper source) {
+        while (source.getNextStartedService() != null) {
+            // Each call pops one intent; the loop ends on the first null.
+        }
+    }
+
+    /**
+     * Pops the one activity intent the named action must have started. It fails with the action's
+     * name when nothing was started, and also when a second intent is still queued behind the
+     * first, since that intent would otherwise be read later as the result of another action.
+     */
+    private static Intent onlyStartedActivity(ShadowContextWrapper source, String action) {
+        Intent started = source.getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", source.getNextStartedActivity());
+        return started;
+    }
+
+    /** The same as onlyStartedActivity, for the queue of started services. */
+    private static Intent onlyStartedService(ShadowContextWrapper source, String action) {
+        Intent started = source.getNextStartedService();
+        assertNotNull(action + " started no service", started);
+        assertNull(action + " started more than one service", source.getNextStartedService());
+        return started;
+    }
+
+    /**
+     * Pops the one activity the named menu item started from the application's queue and returns
+     * its class name. An item that started nothing or more than one activity fails here with the
+     * item's name instead of shifting the comparisons for the items after it.
+     */
+    private static String nextStarted(String item) {
+        return onlyStartedActivity(shadowOf(app()), item).getComponent().getClassName();
     }
 
     @Test
@@ -94,15 +135,17 @@
         assertTrue(floatView.popup.isShowing());
 
         View menu = floatView.popup.getContentView();
-        // Each pair holds a menu item's id name and the activity it must start. The loop clicks
-        // the items in order and consumes one started intent per click, so an item that started
-        // two activities would shift every later comparison.
+        // Each pair holds a menu item's id name and the activity it must start. Whatever login
+        // queued before is forgotten first, and each click must then start exactly one activity,
+        // so every comparison reads the intent of the item just clicked and an item that starts
+        // two activities fails at that item.
         String[][] entries = { { "tz_ll_boutique", BoutiqueActivity.class.getName() },
                 { "tz_ll_gift", GiftActivity.class.getName() }, { "tz_ll_account", UserCenterActivity.class.getName() },
                 { "tz_ll_notice", NoticeActivity.class.getName() }, { "tz_ll_hide", DialogActivity.class.getName() } };
+        forgetStartedActivities(shadowOf(app()));
         for (String[] entry : entries) {
             menu.findViewById(unnamed.ResourceIds.resId(app(), entry[0])).performClick();
-            assertEquals(entry[1], nextStarted());
+            assertEquals(entry[1], nextStarted(entry[0]));
         }
         // Logout is checked through its toast instead of a started activity.
         menu.findViewById(unnamed.ResourceIds.resId(app(), "tz_ll_logout")).performClick();
@@ -124,10 +167,12 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Game One", ((TextView) row.findViewById(unnamed.ResourceIds.resId(app(), "tz_tv_name_item"))).getText());
+        // Services queued by setup are forgotten, so the click must start exactly the one service.
+        forgetStartedServices(shadowOf(app()));
         row.findViewById(unnamed.ResourceIds.resId(app(), "tz_btn_down_item")).performClick();
         // Robolectric only records the service intent, so the test builds DownloadFileService from
         // it and starts the service itself.
-        Intent download = shadowOf(app()).getNextStartedService();
+        Intent download = onlyStartedService(shadowOf(app()), "tz_btn_down_item");
         Robolectric.buildService(DownloadFileService.class, download).create().startCommand(0, 1);
         waitFor(() -> "Game One已下载完成,请查看通知栏".equals(ShadowToast.getTextOfLatestToast()));
         // The file must land under external storage in /aaa/ with the served name. A length equal
@@ -146,8 +191,10 @@
         BoutiqueActivity boutique = Robolectric.buildActivity(BoutiqueActivity.class).setup().get();
         ListView list = (ListView) find(boutique, "tz_lv");
         waitFor(() -> list.getAdapter().getCount() == 2);
+        forgetStartedServices(shadowOf(app()));
         list.getAdapter().getView(0, null, list).findViewById(unnamed.ResourceIds.resId(app(), "tz_btn_down_item")).performClick();
-        Robolectric.buildService(DownloadFileService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        Intent download = onlyStartedService(shadowOf(app()), "tz_btn_down_item");
+        Robolectric.buildService(DownloadFileService.class, download).create().startCommand(0, 1);
         // After the service stops, the sleep and the main-looper idle let any toast still pending
         // be shown. Without them, the negative assertion could pass only because the toast had not
         // been posted yet.
@@ -170,8 +217,11 @@
         waitFor(() -> noticeList.getAdapter().getCount() == 2);
         // Clicking row 0 must start a page whose "url" extra is the server URL plus the page name,
         // which is how addNotice built the notice's url.
+        // Anything the two list screens queued is forgotten, so the row click must start exactly
+        // the one page.
+        forgetStartedActivities(shadowOf(notices));
         noticeList.performItemClick(null, 0, 0);
-        Intent page = shadowOf(notices).getNextStartedActivity();
+        Intent page = onlyStartedActivity(shadowOf(notices), "notice row 0");
         assertEquals(server.url() + "notice1.html", page.getStringExtra("url"));
         // The intent the notice list produced is handed to WebViewActivity, whose title must show
         // the notice name.
@@ -191,8 +241,10 @@
         // A freshly added account has an empty pnumber, so the centre must show it as unbound and
         // hide the unbind button.
         assertEquals(View.GONE, find(centre, "tz_btn_unbind").getVisibility());
+        // What login queued is forgotten, so the bind screen is built from the button's own intent.
+        forgetStartedActivities(shadowOf(centre));
         find(centre, "tz_btn_bind").performClick();
-        Intent intent = shadowOf(centre).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(shadowOf(centre), "tz_btn_bind");
         BindPhoneSecondActivity bind = Robolectric.buildActivity(BindPhoneSecondActivity.class, intent).setup().get();
         type(find(bind, "tz_ev_phoneno"), "13800138000");
         find(bind, "tz_btn_getcode").performClick();
@@ -235,8 +287,9 @@
         server.addAccount("changer1", "oldpass1");
         loginThroughDialog("changer1", "oldpass1");
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        forgetStartedActivities(shadowOf(centre));
         find(centre, "tz_btn_changepwd").performClick();
-        Intent intent = shadowOf(centre).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(shadowOf(centre), "tz_btn_changepwd");
         assertEquals(ReceivePwdActivity.class.getName(), intent.getComponent().getClassName());
         // The intent from the change-password button is passed on, so ReceivePwdActivity sees
         // whatever extras the user centre put in it.
@@ -255,8 +308,9 @@
         // This test needs no login: the forget link on the launch dialog leads to retrieval by
         // login name and bound phone.
         MainActivity activity = launch();
+        forgetStartedActivities(shadowOf(activity));
         find(latestDialog(), "tz_tv_forget_pwd").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(shadowOf(activity), "tz_tv_forget_pwd");
         RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class, intent).setup().get();
         assertEquals("找回密码", text(retrieve, "tz_tv_title"));
         type(find(retrieve, "tz_ev_user"), "forgot01");
